Location updates can be cut off by a screen that no longer has anything to do with them. When updates are started with a lifecycle owner, that owner keeps the power to end them on every later stop, even after its own registration has ended and someone else has started updates, with another owner or with none. The newer caller then silently stops receiving positions. An owner's stop should end updates only while the most recent registration belongs to that owner, and should act once per start. Explicit stops must keep working as they do now, from any thread.

Today startObserver asks locationHelper for updates with this object as the listener, and then, if it was given a lifecycleOwner, attaches an anonymous LifecycleEventObserver to it. On ON_STOP that observer calls stopObserver, which calls locationHelper.removeUpdates(this). The listener is the singleton itself, so there is one shared registration, whoever asked for it.

The cause of the trouble is that the anonymous observer knows nothing about which start it belongs to and is never detached. After the first ON_STOP it stays on the owner's lifecycle, and a second start with the same owner adds another beside it. Each of them, on each later ON_STOP, removes whatever registration happens to exist at that moment. The glasses app converter starts updates with only a context, so its registration has no owner and is meant to last until the explicit stop it also makes. It is exactly the kind of registration an old screen can take away.

Take owner A. A call startObserver(context, A) registers, stopObserver() then ends it, and startObserver(context) registers again with no owner. When A reaches ON_STOP under the present lines, its leftover observer runs stopObserver and the ownerless registration is gone, with nothing telling the caller. With the new lines the ownerless start leaves ownerObserver at null, so A's observer finds that it is not the current one, detaches itself and leaves the updates alone.

The ordinary case has to keep working. With startObserver(context, A) followed by ON_STOP on A, ownerObserver is still A's observer, so stopObserver runs as before. If A had started twice without a stop in between, two observers are attached but only the second is current. Whichever order they are notified in, the current one removes the updates once and the other only detaches. If A comes back to the foreground without starting again, its next ON_STOP does nothing, where today it would call removeUpdates once more.

The more obvious remedy is to remember the owner and detach its observer inside stopObserver. I decide against that because lifecycle registries normally insist on the main thread for adding and removing observers, while stopObserver has no such demand of its own and may well be called from a worker thread. Detaching there could turn a harmless call into an exception. Lifecycle events are delivered on the main thread, so the observer can safely remove itself from within onStateChanged. stopObserver only has to clear a reference, and I mark the field volatile so that a clear from another thread is seen by the observer.

The price is that an observer whose registration was ended explicitly stays attached until its owner's next ON_STOP. That is acceptable: it holds no context and no location, and it can no longer affect anyone. One thing I deliberately leave alone is an owner that starts updates over a running ownerless registration. The latest start decides, so that owner's ON_STOP still ends the shared updates, as it does now. Keeping both alive would mean counting requests, and stopObserver would then stop being the plain off switch its callers rely on.

Turning the anonymous object into a small named class keeps startObserver readable and lets the identity check use this directly. The debug message about state changes keeps its text, although an observer that has detached after ON_STOP no longer logs the events that follow, such as ON_DESTROY. The signatures of startObserver and stopObserver do not change, and neither do the interval and distance passed to the helper. The header comment says that stopObserver runs on the owner's ON_STOP without any condition, so it needs to be corrected too.

A test should drive an owner through a lifecycle registry and pin down four things: a stop by the current owner ends the updates, a stop by an earlier owner leaves a newer registration in place whether or not that one has an owner, a second stop by the same owner without a new start has no effect, and stopObserver called off the main thread with an owner still attached does not throw. The helper is created inside the object, so observing removeUpdates will probably need a mocking tool or a shadowed location service.

@@ -3,7 +3,8 @@
  * under 60000 ms old. getLocation answers one-shot requests from that cache or through
  * locationHelper. startObserver registers this object for continuous updates, which reach
  * updateLocation through onLocationChanged or the helper callback. All paths share curLocation and
- * lastLocationTimeMs, and stopObserver, also run on the owner's ON_STOP, removes the registration.
+ * lastLocationTimeMs, and stopObserver removes the registration. An owner's ON_STOP also runs it,
+ * but only while the latest registration was made for that owner.
  */
 package com.xiaomi.ai.internal.o95
 
@@ -29,6 +30,14 @@
     private var lastLocationTimeMs = 0L
 
     private val locationHelper = LocationHelper()
+
+    /**
+     * Observer of the owner that the latest registration was made for; null when that registration
+     * has no owner or was stopped. Volatile because stopObserver may run off the main thread.
+     */
+    @Volatile
+    private var ownerObserver: OwnerStopObserver? = null
+
     /**
      * Stores the location and stamps the time even when location is null; a null entry still fails
      * every freshness check, because those checks also need a non-null location. It then posts a
@@ -115,20 +124,14 @@
         locationHelper.requestLocationUpdate(context, 60 * 1000, 5f, this) {
             updateLocation(it)
         }
-        lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (LOG_DEBUG) {
-                    mLogHooker?.d("${TAG_PREFIX}LocationManager", "LocationObserver onStateChanged:$event")
-                }
-                when (event) {
-                    Lifecycle.Event.ON_STOP -> {
-                        stopObserver()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
+        // The latest registration decides whose ON_STOP may end the updates.
+        if (lifecycleOwner == null) {
+            ownerObserver = null
+            return
+        }
+        val observer = OwnerStopObserver()
+        ownerObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
     }
 
     /**
@@ -136,7 +139,27 @@
      * are fresh.
      */
     fun stopObserver() {
+        // Only forgets the observer; it detaches itself on its owner's next ON_STOP, because
+        // lifecycle observers have to be removed on the main thread.
+        ownerObserver = null
         locationHelper.removeUpdates(this)
     }
 
+    /**
+     * Acts on the first ON_STOP only, and ends the updates only if they still belong to its owner.
+     */
+    private class OwnerStopObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (LOG_DEBUG) {
+                mLogHooker?.d("${TAG_PREFIX}LocationManager", "LocationObserver onStateChanged:$event")
+            }
+            if (event == Lifecycle.Event.ON_STOP) {
+                source.lifecycle.removeObserver(this)
+                if (ownerObserver === this) {
+                    stopObserver()
+                }
+            }
+        }
+    }
+
 }
